When a payment result arrives without one of its two deductions, redpackDeductAmount or fbDeductAmount, callers are handed null or an empty string. Both fail as soon as they are converted to a number, although a missing deduction simply means nothing was deducted. Reading either deduction should give "0" when the value is null, empty or only whitespace, so totals can be worked out for orders that used no deduction. A deduction that is present must come back exactly as received. The transaction amount and due amount must keep showing when they are absent, since zero would be misleading there.

The class carries its amounts as strings and each getter returns its field as it stands. getRedpackDeductAmount returns redpackDeductAmount and getFbDeductAmount returns fbDeductAmount, with nothing in between. The comment above the amounts admits the consequence: an empty or null amount has to be dealt with before conversion. That leaves every caller that does arithmetic to remember the same step for two values that are naturally absent whenever an order used no deduction.

The four amounts are not alike in this respect. A deduction that was not given has an obvious meaning, which is that nothing was taken off, so zero is a faithful reading of it. A missing transactionAmount or dueAmount has no such meaning. If I turned those into zero, an incomplete payment result would look like a free order, and a caller could no longer tell the difference. So I limit the change to the two deductions and let the other two stay null or empty when that is what arrived.

I want the rule on the read side and not in the setters. The record is probably filled by a JSON mapper, and a key that is absent from the payload never triggers a setter at all; some mappers also write fields directly. A rule in a setter would miss exactly the case I care about, while a rule in the getter holds however the object was filled. It also leaves the fields holding what was received. An initial value of "0" on the fields would cover a missing key, but not an explicit null or an empty string written over it.

Another route would be to offer the amounts as BigDecimal. That is a bigger step: it forces a decision about malformed text, and callers that use the string getters would gain nothing until they moved over. The return type stays String here, so existing call sites compile unchanged. DirectPaymentEntity only hands this object over through getData and setData, so it needs no adjustment either.

Take a result whose redpackDeductAmount is an empty string. Under the present lines getRedpackDeductAmount returns that empty string, and new BigDecimal on it throws NumberFormatException. Under the new lines the getter returns "0", which converts to zero. With fbDeductAmount null, the present getter returns null and the same constructor throws NullPointerException; the new getter returns "0" there as well. A value of "5.00" comes back as "5.00" both before and after.

Whitespace needs a decision too. A string of blanks is no more a number than an empty one, so I treat it as absent by testing the trimmed length. I do not hand back the trimmed text, though: " 5.00 " still comes out with its spaces, because a value that is present should reach callers as received. Text such as "abc" also passes through. It is wrong data, not a missing deduction, and hiding it behind a zero would conceal a real fault in a payment record.

The visible effect is that a caller which tests a deduction for null or emptiness, perhaps to hide a row on a screen, now sees "0" instead. I have to check for such callers, since they would need to test for zero. If some code writes this object back to JSON through its getters, the absent deductions would appear there as "0" too; that is unlikely for a payment result, but it deserves the same check. Both getters share one private helper so the rule cannot drift between them, and the two comments that promise untouched null and empty values have to be corrected.

A test should set each deduction to null, an empty string and a few spaces and expect "0" every time, including on a fresh object where no setter was called. It should also pin that "5.00", " 5.00 " and "abc" come back unchanged. Finally, it should check that getTransactionAmount and getDueAmount still return null and the empty string when given them, because that distinction is the part a later cleanup is most likely to flatten.

@@ -1,8 +1,9 @@
 /*
  * Payment result record with eight string fields: order number, customer id, paid status, paid
- * time and four amounts, each behind a plain getter and setter. No field is parsed or checked, so
- * the time and the amounts reach callers exactly as received, and an empty or null value passes
- * straight through.
+ * time and four amounts, each behind a getter and a plain setter. No field is parsed, so the time
+ * and every amount that is present reach callers exactly as received. The two deductions read as
+ * "0" when they are null or blank, because a deduction that was not given is no deduction. Any
+ * other empty or null value passes straight through.
  */
 package com.solvivo.agentcloud.entity.json;
 
@@ -37,9 +38,11 @@
      */
     private String paidTime;
     /**
-     * All four amounts are strings, so summing or comparing them needs conversion first, and an
-     * empty or null amount has to be dealt with before that conversion. No relation between the
-     * amounts is computed or enforced here.
+     * All four amounts are strings, so summing or comparing them needs conversion first. The
+     * getters of the two deductions never return null or blank text, but the transaction amount
+     * and the due amount may still be empty or null, and that has to be dealt with before the
+     * conversion: zero would be a wrong reading of either. The fields themselves keep what was
+     * received. No relation between the amounts is computed or enforced here.
      */
     private String transactionAmount;
     private String redpackDeductAmount;
@@ -86,16 +89,22 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the deduction as received, or "0" if none was given.
+     */
     public String getRedpackDeductAmount() {
-        return redpackDeductAmount;
+        return deductionOrZero(redpackDeductAmount);
     }
 
     public void setRedpackDeductAmount(String redpackDeductAmount) {
         this.redpackDeductAmount = redpackDeductAmount;
     }
 
+    /**
+     * Returns the deduction as received, or "0" if none was given.
+     */
     public String getFbDeductAmount() {
-        return fbDeductAmount;
+        return deductionOrZero(fbDeductAmount);
     }
 
     public void setFbDeductAmount(String fbDeductAmount) {
@@ -110,4 +119,15 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Reads a missing deduction as zero. Text that is present is returned untouched, even if it is
+     * not a number, so that bad data is not mistaken for an order without a deduction.
+     */
+    private static String deductionOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
 }
